A place-details event holds its distance as a bare number with no unit stated. The value is in miles, but the app measures in metres, so whoever fills in the event has to know the factor and multiply by hand. Anyone reading a distance back must undo that, and must also know that a negative value means there is none.

Let callers give and read the distance in metres, and ask whether one is known. A negative, NaN or infinite metre value should count as unknown. Direct use of the existing field and the JSON sent must stay as they are.

The distance on this event is a public double, and nothing beside its declaration says what it measures. AnalyticsLogger fills it with distanceMeters * 6.21371192E-4d, which is a conversion from metres to miles, so the field and the "distance" key both carry miles. That fact lives only in the caller's arithmetic. A second caller that assigned metres directly would compile, send a number about 1609 times too large, and nothing here would object.

Reading has the matching gap. When a packet has no distance, fromJsonPacket stores -1, and toJsonPacket decides whether to send by testing distance >= 0 and not infinite. So the rule for what counts as a real distance sits inside the sending code, where a reader of the event cannot use it. Someone who wants metres has to divide by the right factor and remember to check for the marker first.

I want the event itself to own both the factor and the rule. It gets a setter and a getter in metres, plus a question method that says whether a distance is held. The factor is the same literal the existing caller uses, and the multiplication has the same form, so moving that caller over later would yield the same double. A more precise factor would be tempting, but it would shift reported values slightly for no benefit to anyone.

The alternative is to make the field itself hold metres and convert while writing and parsing JSON. That is tidier on paper, but it silently changes the meaning of a public field that AnalyticsLogger already assigns in miles, so its events would be converted twice. Adding a separate metres key to the packet is no better, since whatever receives these events probably expects the present shape. Keeping miles in the field and offering metres through methods leaves both alone.

Take 1000 metres. Today the caller must produce 0.621371192 itself and assign it; with the setter it passes 1000, the field becomes 0.621371192, and that is what goes under "distance". The getter divides by the same factor and returns 1000 again, give or take floating-point rounding. Now take a packet without a distance. The field is -1, and a reader who converts without checking gets roughly -1609, which no longer looks like the marker. The new getter returns exactly -1 in that case.

Unusable input needs a decision in the setter. If -1 metres were simply multiplied, the field would hold about -0.00062: still not sent, but no longer the marker that parsing uses. I store the marker for anything negative, NaN or infinite, so there is one representation of unknown on this path. The comparison value >= 0 is already false for NaN, so the existing test covers all three cases, and zero stays a valid distance. Callers can still write any value into the public field, which is why the question method applies the full rule instead of comparing with -1.

One case deserves an explicit remark. A freshly constructed event whose distance nobody touches holds 0.0, the Java default, and that passes the sending test today, so a zero goes out. By the same rule the new question method answers true for it. Starting the field at -1 would arguably be more honest, but it would drop a key that is sent now, so I leave the default alone and say so in the comment on that method.

The parsing branch takes the named marker in place of its literal, and the sending branch asks the shared question, with the same outcome in each. Tests should pin that 1000 metres puts 0.621371192 in both the field and the packet, that reading metres back agrees within a small tolerance, and that zero is sent. They should also check that negative, NaN and infinite metres leave the key out and read back as -1, and that assigning the field directly in miles still sends that very number.

@@ -30,6 +30,12 @@
      "search_id": "search id"
      }*/
 
+    // Both the distance field and the packet hold miles.
+    private static final double MILES_PER_METER = 6.21371192E-4d;
+
+    // Stands for a distance that is not known. It is never sent.
+    public static final double UNKNOWN_DISTANCE = -1;
+
     public String trigger;
     public String entityId;
     public String iid;
@@ -38,6 +44,35 @@
     public String category;
     public boolean sponsored;
     public String searchId;
+
+    // Stores a distance given in meters as miles. A negative, NaN or infinite value is stored as
+    // UNKNOWN_DISTANCE.
+    public void setDistanceMeters(double meters) {
+        if (isKnownDistance(meters)) {
+            this.distance = meters * MILES_PER_METER;
+        } else {
+            this.distance = UNKNOWN_DISTANCE;
+        }
+    }
+
+    // Returns the distance in meters, or UNKNOWN_DISTANCE when hasDistance() is false.
+    public double getDistanceMeters() {
+        if (!hasDistance()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distance / MILES_PER_METER;
+    }
+
+    // Tells whether toJsonPacket will send the distance. Zero counts as a distance, so this is
+    // also true for a new event whose distance was never set.
+    public boolean hasDistance() {
+        return isKnownDistance(distance);
+    }
+
+    private static boolean isKnownDistance(double value) {
+        // The comparison is false for NaN, so NaN needs no test of its own.
+        return value >= 0 && !Double.isInfinite(value);
+    }
 
 
     @Override
@@ -65,7 +100,7 @@
         if (packet.has("distance")) {
             this.distance = packet.getDouble("distance");
         } else {
-            this.distance = -1;
+            this.distance = UNKNOWN_DISTANCE;
         }
 
         if (packet.has("category_id")) {
@@ -131,7 +166,7 @@
             packet.put("is_sponsored", sponsored);
 
             // Zero is still sent; negative, NaN and infinite distances are left out.
-            if (distance >= 0 && !Double.isInfinite(distance)) {
+            if (hasDistance()) {
                 packet.put("distance", distance);
             }
 
